Each time the example screen shows a hint, it rebuilds the hint text from scratch. It fetches the string resource again, walks a switch, then walks a separate if-chain to choose the tag, and concatenates the two. The three example hints never change, so this work only needs doing once. The tagged hint texts should be prepared once and reused, with the same text, credits and order as today.

`getHint` runs on every explicit hint request. It also runs after every wrong answer while attempts remain, because `manageInCorrectAnswer` calls it. On each call it asks `getHintMessage` for the text. That method goes through `QuateVikApp.getContext()` and `getString` inside a switch on `mGivenHints`. Then `getHint` tests `mGivenHints` again in a three-way if-chain to choose `mHintTagFirst`, `mHintTagSecond` or `mHintTagThird`, and builds a new string with a space between tag and text. For a fixed tutorial with exactly three fixed hints, this is repeated resource lookup and branching that gives the same result every time. The comment in `getHint` also says `mGivenHints` must be read twice, which shows how the work is split.

I want one array of the three finished hint strings, indexed directly by `mGivenHints`. I build it lazily on first use, not in a field initializer or constructor. The tag fields come from `BaseAnswerPresenter`, and I cannot be sure they are set when this subclass's fields are initialised. They are probably set up by the time a hint is requested, since `getHint` already relies on them and on `getView()`. Building on first use keeps the same timing the current code has. The lazy holder is a private field, so nothing outside the class changes.

With the array in place, `getHintMessage` and the tag if-chain both go away. The comment about increasing `mGivenHints` only after the text is built needs rewording. The order is still required, because `mGivenHints` now indexes the prepared array. The doc comment about returning null for counts outside 0 to 2 disappears with the method.

The main edge case is the bound. The guard `mGivenHints == Rules.HINTS_PER_CHAPTER` stops further hints, and both the `getHint` comment and the field comment describe three hints. So `HINTS_PER_CHAPTER` is probably 3, and indexes 0 to 2 are the only ones reached. If that constant were ever raised, the old code would pass a null, untagged hint to `displayHint`. The new code would fail on the array index, which is arguably the more honest outcome, but it is worth noting. Credits still drop by `Rules.CREDITS_COST_HINT` before display, and `refreshCredits` is still called afterwards.

A test should pin down the texts and credits. Start at 600 points with no hints given. The first hint today shows `mHintTagFirst` plus a space plus the ExampleFirstHint text, and credits become 500. The new code shows exactly the same string from index 0, also at 500. After three wrong answers, both versions have shown tags first, second and third in order with credits at 300. A further hint request shows the NoMoreHints message and leaves credits unchanged. The test should also check that a second presenter instance rebuilds its own array and restarts at the first hint.

@@ -20,6 +20,7 @@
   private int mExampleCluePoints = 600;
   private int mRemainingAttempts = Rules.ATTEMPTS_PER_CHAPTER;
   private int mGivenHints = 0;
+  private String[] mPreparedHints;
   private final String mAnswer = QuateVikApp.getContext().getString(R.string.ExampleAnswer);
 
   private boolean isAnswered;
@@ -86,45 +87,31 @@
   @Override
   public void getHint() {
     // After three hints the user is told there are no more. mGivenHints is increased only after
-    // the text is built, because getHintMessage and the tag choice both read it.
+    // the hint is shown, because it indexes the prepared hint texts.
     if  (mGivenHints == Rules.HINTS_PER_CHAPTER) {
       String msg = QuateVikApp.getContext().getString(R.string.NoMoreHints);
       getView().informUser(msg);
     } else {
       mExampleCluePoints -= Rules.CREDITS_COST_HINT;
-      String hint = getHintMessage();
-      if (mGivenHints == 0) {
-          hint = mHintTagFirst + " " + hint;
-      } else if (mGivenHints == 1) {
-          hint = mHintTagSecond + " " + hint;
-      } else if (mGivenHints == 2){
-          hint = mHintTagThird + " " + hint;
-      }
-      getView().displayHint(hint, true);
+      getView().displayHint(getPreparedHints()[mGivenHints], true);
       ++mGivenHints;
       refreshCredits();
     }
   }
 
   /**
-   * Returns null for any count outside 0 to 2, which getHint never passes.
+   * Builds the three tagged hint texts on first use and keeps them, since the example hints never
+   * change.
    */
-  private String getHintMessage() {
-    String message = null;
-
-    switch (mGivenHints) {
-      case 0:
-        message = QuateVikApp.getContext().getString(R.string.ExampleFirstHint);
-        break;
-      case 1:
-        message = QuateVikApp.getContext().getString(R.string.ExampleSecondHint);
-        break;
-      case 2:
-        message = QuateVikApp.getContext().getString(R.string.ExampleThirdHint);
-        break;
+  private String[] getPreparedHints() {
+    if (mPreparedHints == null) {
+      mPreparedHints = new String[] {
+          mHintTagFirst + " " + QuateVikApp.getContext().getString(R.string.ExampleFirstHint),
+          mHintTagSecond + " " + QuateVikApp.getContext().getString(R.string.ExampleSecondHint),
+          mHintTagThird + " " + QuateVikApp.getContext().getString(R.string.ExampleThirdHint)
+      };
     }
-
-    return message;
+    return mPreparedHints;
   }
 
   @Override public boolean isExample() {
